A car record can arrive without a ready-made display name even though its brand and model names are present, so a screen that shows the display name has nothing to print. Offer one readable car title that copes with that, leaving the stored values and the JSON unchanged.

This class only stores and returns what it is given. As its header comment says, a key absent from the JSON leaves its field null, and setModelDisplayName assigns its argument untouched. So when the display name is missing, a caller gets null even if brandName and modelName are both filled. Each screen that wants a heading then has to join those two itself. VariantsFragment already fills all three through setters, so the parts for a sensible title are normally together on one object.

I want a separate read-only method, getModelTitle, and not a fallback inside the existing display name getter. Changing that getter would hide from callers whether the value was really supplied, and anything that passes it on would begin sending a composed name. I also don't want to fill the field in the setter: the result would depend on the order of the setter calls, and Gson assigns fields directly when parsing, so the setter would never run. Gson also ignores getters when writing, so a method with no backing field adds no key to the output.

With modelDisplayName null, brandName "Alpha" and modelName "One", the object today offers only null as a display name; getModelTitle returns "Alpha One". With modelDisplayName "Alpha One Plus" it returns exactly that text. A display name of only spaces counts as missing, because it would print as an empty heading. If just one of the two names is there, the outer trim removes the stray space, so "One" alone gives "One". With nothing usable the result is an empty string, which a text view can take as it is.

One thing still has to be checked against real responses: if modelName already carries the brand, the joined title would repeat it. I leave that alone, since guessing at prefixes could damage legitimate names. The header comment also has to change, because it says nothing links the values. A test should pin down a supplied display name winning, a null and a blank one falling back, each single name alone, the empty case, and that modelDisplayName is still null after the title has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object's values for Gson, bound key by key through @SerializedName, with one
- * nested object held as an ApiOptions__ instance. It only stores and returns values; nothing
- * validates or links them. Any key absent from the JSON leaves its field null, the Integer and
+ * nested object held as an ApiOptions__ instance. The getters and setters only return and store
+ * values; nothing validates them. Only getModelTitle() combines fields, and it has no JSON key of
+ * its own. Any key absent from the JSON leaves its field null, the Integer and
  * Boolean fields included. Gson uses the public no-argument constructor when parsing, while the
  * 20-argument constructor lets code build an instance directly.
  */
@@ -224,6 +225,19 @@
         this.modelDisplayName = modelDisplayName;
     }
 
+    /**
+     * Returns modelDisplayName as stored when it has text, otherwise brandName and modelName joined
+     * by a space. A missing name is left out, so the result can be empty but is never null.
+     */
+    public String getModelTitle() {
+        if (modelDisplayName != null && !modelDisplayName.trim().isEmpty()) {
+            return modelDisplayName;
+        }
+        String brand = brandName == null ? "" : brandName.trim();
+        String model = modelName == null ? "" : modelName.trim();
+        return (brand + " " + model).trim();
+    }
+
     public String getCityId() {
         return cityId;
     }
